On the profile tab, one tap on the cache-clearing row wipes the user's saved preferences, the web cache and both local cache areas at once. One tap on the logout row clears the login token straight away. Neither action asks first, so a stray tap, for example while scrolling past the rows, loses data or signs the user out with no way back. Both actions should first ask the user to confirm. Cancelling should leave everything untouched. Everything else on the tab should behave as it does now.

Today `onClick` runs both destructive actions inline. The `R.id.clear_data` case calls `UserPrefs.instance().clear()`, starts a `ClearCacheTask` on `TaskRunner`, clears the web cache through `WebCacheClearer` and calls both `clearTemp()` and `clearAll()` on `LocalCache`. It then toasts "清除成功". The `R.id.logout` case sets the token to an empty string and posts "OTHER_DEVICE_LOGIN". Nothing stands between the tap and the effect. Both rows sit in the same scrolling list as harmless rows such as about, contact and check update, so an accidental touch is easy. The cost is high: the preferences are gone and the user has to log in again.

The need is a confirmation step in front of exactly these two actions. The actions themselves should not change. I want the clearing sequence and the logout sequence kept exactly as they are, in the same order and with the same toast and event string. The only difference should be that they run when the user presses the positive button of a dialog. So I move each body into its own method, `clearData()` and `logout()`. Their explanatory comments move with them as Javadoc, because those comments describe the sequences and stay true. The click cases then only call `confirmClearData()` and `confirmLogout()`.

For the dialog I use the platform's `android.app.AlertDialog`. The file already lives on the Android framework, and the libraries it imports show no dialog helper of their own. `Toaster` only toasts, and `ViewUtils` only toggles visibility. I considered a custom in-layout confirmation panel instead. That would need new views in the layout, which is outside this class and would spread the change. An `AlertDialog` built from `getHostActivity()` needs nothing beyond this class. That method is already used as the context for QQ sharing and cast to `MainActivity`, so it is probably an `Activity` and a valid dialog context.

Both confirmations share one helper, `showConfirm(title, message, positive, action)`. It builds a dialog with a "取消" negative button that does nothing and a positive button that runs the `Runnable`. The texts are inline Chinese literals, like the existing toasts and tracking labels in this class. The file never reads string resources, and adding resources would reach outside it. Taking a `Runnable` keeps the helper free of any knowledge of what is being confirmed. Method references `this::clearData` and `this::logout` pass the actions in without new interfaces.

A double tap is a real edge case here. Without care, two taps on the clear row would stack two identical dialogs, and confirming both would run the clearing twice. To avoid that I keep the shown dialog in a private field, `confirmDialog`. `showConfirm` returns early while that dialog `isShowing()`, so a second request is ignored rather than queued. The field is reset by a dismiss listener.

That listener has a subtlety. Dialog dismiss callbacks are delivered later, not synchronously. The old dialog's callback could therefore arrive after a new dialog has already been stored in the field. If the listener blindly nulled the field, the new dialog would lose its guard. So the listener clears the field only when the dismissed dialog is the one still stored, `confirmDialog == d`. That comparison is legal because `AlertDialog` implements `DialogInterface`.

A `dismissConfirmDialog()` method closes any showing dialog without running its action and forgets it. I call it before `close()` in the back-row case, and before either branch of `onBackPressed`. A showing dialog normally consumes the back key and touches itself, so these paths rarely meet an open dialog. Still, the page can go away through these calls, and a dialog left attached to a vanished page would leak its window. The call is cheap and harmless when no dialog exists. `onBackPressed` still always returns true and still chooses between `tryFinish()` on `MainActivity` and `close()` exactly as before. Its comment only gains a clause about the dialog.

The logout message names the account when that is known. `confirmLogout` reads the text of `nicknameView`. It is null-checked because the accessors' comment says the views are null until `onInit` has found them. If the text is non-empty, I put "当前账号：" plus the nickname on a line above the question. Otherwise the question "确定要退出登录吗？" stands alone. `StringUtils.isNotEmpty` is already called on a `String` for the contact number, so I call it the same way on `nickname.toString()`. The clear-data message spells out what goes: local settings, web cache and temporary files. The user then knows why this is more than an ordinary cache flush.

Here is one example. Today, a single tap on the logout row with the nickname "abc" loaded sets the token to "" and posts "OTHER_DEVICE_LOGIN" at once. After the change, the same tap shows a dialog titled "退出登录" with the message "当前账号：abc", a line break, and "确定要退出登录吗？". Pressing "取消" leaves the token as it was and posts nothing. Pressing "退出" does exactly what the single tap did before. If the nickname view is still empty, the message is only "确定要退出登录吗？".

A second example. Today, a tap on the clear row clears the preferences and shows "清除成功" immediately. After the change, it shows "清除缓存" with the clear-data explanation. A second tap while that dialog is up is ignored. One press of "清除" runs the unchanged sequence once and shows the same toast. That toast still appears without waiting for `ClearCacheTask`, as the moved comment says. Fixing that timing is a separate matter and does not belong to this task.

What stays the same is visible in the surrounding code. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after every case, including these two, because it sits after the switch. The click on the row still happens and is still tracked even if the user later cancels. Neither case sends an `Analytics.trackClick` today, and I add none, so the tracking labels the server receives do not change. `Home` creates this page with `HomeMe.create(this, true)`. That factory, the public fields and the static view accessors are untouched, so the root page keeps its behaviour.

One new import is needed: `android.app.AlertDialog` for the builder and the field type. `DialogInterface` is not needed as an import, since the listener lambdas infer their parameter types. I also extend the file's header comment with one sentence saying that clearing and logout now wait for confirmation. That sentence makes the header's summary of the click handler complete again.

A test should pin down the following. Clicking `R.id.clear_data` shows a dialog and does not touch `UserPrefs` until the positive button is pressed. Pressing the negative button leaves the preferences and the token alone. Clicking logout twice produces only one dialog. Confirming logout sets the token to "" and posts "OTHER_DEVICE_LOGIN" exactly once. The nickname line should appear only when the nickname view has text. A Robolectric test around the fragment could check the latest shown `AlertDialog` and click its buttons directly. `onBackPressed` should still return true with and without a dialog showing.

@@ -3,10 +3,12 @@
  * logout all go to one click handler, and user info is fetched again each time the page becomes
  * visible. Server responses land in observers that receive this fragment and its disposables, and
  * the static accessors give them the views to fill. The security switch and isRoot decide which
- * navigation entries show and what back does.
+ * navigation entries show and what back does. Cache clearing and logout only act after the user
+ * confirms them in a dialog.
  */
 package com.evvador.mcxxl.controller.home;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      * A root page disables swipe-back and passes back presses to MainActivity instead of closing.
      */
     public boolean isRoot;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is shown at a time, so a
+     * double tap on a row does not stack two dialogs or run the action twice.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * These views are null until onInit has found them.
@@ -218,15 +225,8 @@
                 Analytics.trackClick("我的", "联系我们");
                 break;
             case R.id.clear_data:
-                // Clears user prefs, starts a background cache task, then clears the web cache and
-                // both local cache areas. The success toast shows without waiting for the
-                // background task.
-                UserPrefs.instance().clear();
-                TaskRunner.execute(new ClearCacheTask(this));
-                WebCacheClearer.clearWebCache(BaseApp.instance().getApplicationContext(), false);
-                LocalCache.instance().clearTemp();
-                LocalCache.instance().clearAll();
-                Toaster.show("清除成功");
+                // Nothing is cleared until the user confirms.
+                confirmClearData();
                 break;
             case R.id.enter_mall:
             // Mall and withdraw share one handler, and both are tracked as a withdraw click.
@@ -244,12 +244,11 @@
                 open(BrowserInvite.newInstance(UrlBuilder.remote("cute/web/invite.html")));
                 break;
             case R.id.logout:
-                // Clears the token and posts the same event string used when another device logs
-                // in; the reaction comes from that event's subscribers.
-                App.user().setToken("");
-                EventHelper.post("OTHER_DEVICE_LOGIN");
+                // The token is kept until the user confirms.
+                confirmLogout();
                 break;
             case R.id.back:
+                dismissConfirmDialog();
                 close();
                 break;
             case R.id.check_update:
@@ -266,6 +265,81 @@
     }
 
     /**
+     * Asks before wiping local data, since the user prefs, the web cache and both local cache
+     * areas are cleared together and cannot be restored.
+     */
+    public final void confirmClearData() {
+        showConfirm("清除缓存",
+                "将清除本地设置、网页缓存和临时文件，确定要清除吗？",
+                "清除",
+                this::clearData);
+    }
+
+    /**
+     * Clears user prefs, starts a background cache task, then clears the web cache and both local
+     * cache areas. The success toast shows without waiting for the background task.
+     */
+    public final void clearData() {
+        UserPrefs.instance().clear();
+        TaskRunner.execute(new ClearCacheTask(this));
+        WebCacheClearer.clearWebCache(BaseApp.instance().getApplicationContext(), false);
+        LocalCache.instance().clearTemp();
+        LocalCache.instance().clearAll();
+        Toaster.show("清除成功");
+    }
+
+    /**
+     * Asks before signing out. The message names the account when the nickname has been loaded.
+     */
+    public final void confirmLogout() {
+        String message = "确定要退出登录吗？";
+        CharSequence nickname = null == nicknameView ? null : nicknameView.getText();
+        if (null != nickname && StringUtils.isNotEmpty(nickname.toString())) {
+            message = "当前账号：" + nickname + "\n" + message;
+        }
+        showConfirm("退出登录", message, "退出", this::logout);
+    }
+
+    /**
+     * Clears the token and posts the same event string used when another device logs in; the
+     * reaction comes from that event's subscribers.
+     */
+    public final void logout() {
+        App.user().setToken("");
+        EventHelper.post("OTHER_DEVICE_LOGIN");
+    }
+
+    /**
+     * Shows a two-button dialog whose positive button runs the action. Cancelling, tapping outside
+     * or pressing back leaves everything as it was. While a dialog is on screen, further requests
+     * are ignored.
+     */
+    public final void showConfirm(String title, String message, String positive, Runnable action) {
+        if (null != confirmDialog && confirmDialog.isShowing()) return;
+        AlertDialog dialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (d, which) -> action.run())
+                .create();
+        // The dismiss callback arrives later, so only forget the dialog if it is still the current
+        // one.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) confirmDialog = null;
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog, if any, without running its action.
+     */
+    public final void dismissConfirmDialog() {
+        if (null != confirmDialog && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    /**
      * This loader and loadGroupInvite call the same inviteConfig endpoint and differ only in the
      * observer that extracts the value for the callback.
      */
@@ -280,7 +354,8 @@
     @Override
     public boolean onBackPressed() {
         // Back is always consumed: a root page asks MainActivity to finish, and any other page
-        // closes itself.
+        // closes itself. A confirmation dialog still attached is closed first without acting.
+        dismissConfirmDialog();
         if (isRoot) ((MainActivity) getHostActivity()).tryFinish();
         else close();
         return true;
